The response tag can only ever create the server-api.flg marker. Once a FAILED response has written the flag under the base directory, a later SUCCESSFUL response leaves it in place. Anything that checks for the flag will still see a failure after the problem is fixed, unless the script removes the file some other way.

Install scripts need an optional `clearOnSuccess` attribute on the tag. When it is set, a successful response removes a stale flag file, if one exists.

Scripts that do not set the attribute must behave exactly as they do today.

Today the tag takes a response and a filePath through its setters. doTag then checks them and calls doWork. In doWork, only a response equal to FAILED, in any letter case, does anything. It builds filePath plus instances, sepm-api and server-api.flg, joined with File.separator, and calls createNewFile on that path. A SUCCESSFUL response falls straight through. The header comment says so plainly: SUCCESSFUL does nothing.

That is fine for the first run. The flag, though, is a persistent marker. After a failed attempt writes it, a repeated install step that now succeeds has no way, through this tag, to take the marker back. Something downstream probably reads the flag to decide whether the API server setup failed. That reader would keep seeing a stale failure.

I do not want to change what a plain SUCCESSFUL does. Scripts in the field may rely on the flag surviving a later success, for instance when several steps report into the same marker and only the first failure matters. So the cleanup is opt-in through a new boolean attribute, clearOnSuccess, which defaults to false. Jelly maps attributes onto setters by name, so a setClearOnSuccess(boolean) setter is all a script needs to write clearOnSuccess="true". The library registration of the tag stays as it is.

I also considered a separate tag for deleting the flag. That would duplicate the path-building logic and split one concern across two tags. The tag already owns the location of the flag file, so it should own both writing and clearing it. To keep the two branches from drifting, I move the path concatenation into a small private helper, getFlagFilePath. The FAILED branch and the new cleanup branch both use it. The example comment about /opt/sepm and relative paths moves with it, since that is where the concatenation now lives.

Validation needs one more rule. checkRequiredArguments currently demands filePath only for a FAILED response. With clearOnSuccess set, a SUCCESSFUL response also needs filePath, otherwise there is nothing to delete. The new check raises an IllegalArgumentException with its own message, and doTag already turns that into a JellyTagException, the same way the existing checks stop the script. The inline comment claiming SUCCESSFUL may always leave filePath out becomes false, so I reword it. The comment in doTag that lists what the check stops needs the same mending.

In doWork, the new branch is an else-if on clearOnSuccess after the FAILED test. setResponse rejects anything other than SUCCESSFUL or FAILED, and checkRequiredArguments rejects an empty response. So reaching that else means the response is SUCCESSFUL, and I say so in a comment rather than testing again. If the flag file does not exist, nothing happens; a clean system is not an error. If it exists, I log the deletion at info level, matching the wording of the creation message, and call delete. When delete returns false, for example because the path is a non-empty directory or permissions forbid it, I throw an IOException. The existing catch in doWork then logs it and does not rethrow. That matches how a failed createNewFile is treated today: file-system problems are logged, not fatal.

Two examples show the difference. Take response "SUCCESSFUL", filePath "/opt/sepm" on a Unix system, and a flag left at /opt/sepm/instances/sepm-api/server-api.flg. With no clearOnSuccess, both the present and the new code leave the file untouched. With clearOnSuccess="true", the new code logs the deletion and removes that file. Now take response "successful" with clearOnSuccess="true" and no filePath. The present code has no such attribute. The new code stops the script with a JellyTagException wrapping "filePath param is required, when clearOnSuccess is set and response type is successful".

Other edge cases stay as they were. A FAILED response with clearOnSuccess set still only creates the flag; the option never deletes on failure. The response value is still stored as written, so "Successful" takes the cleanup path like "SUCCESSFUL". The header comment and the class javadoc both describe only creation, so I update them to mention the optional cleanup. Otherwise the next reader would believe SUCCESSFUL is always a no-op.

Tests should pin down several cases. clearOnSuccess left unset must keep an existing flag after a SUCCESSFUL response. Setting it must delete the flag, and must be a no-op when the flag is absent. A SUCCESSFUL response with clearOnSuccess but no filePath must raise JellyTagException. A FAILED response with clearOnSuccess must still create the flag in an existing instances/sepm-api directory.

@@ -1,8 +1,9 @@
 /*
  * Records a failed response by creating an empty flag file under a base directory. Jelly sets
- * response and filePath through the setters, then doTag validates them. Only FAILED creates
- * filePath/instances/sepm-api/server-api.flg, and SUCCESSFUL does nothing. Validation errors stop
- * the script as JellyTagException, while other failures are only logged.
+ * response, filePath and the optional clearOnSuccess through the setters, then doTag validates
+ * them. FAILED creates filePath/instances/sepm-api/server-api.flg. SUCCESSFUL does nothing unless
+ * clearOnSuccess is true, in which case it deletes that flag file if it exists. Validation errors
+ * stop the script as JellyTagException, while other failures are only logged.
  */
 package com.lanretro.sepm.scripting.install;
 
@@ -18,10 +19,13 @@
 
 /**
  *  It will get the input response type SUCCESSFUL|FAILED. If its failed response, it will create a file at instances\sepm-api\server-api.flg
+ *  If clearOnSuccess is set and the response is successful, it will delete that file when present.
  */
 public class HandleResponseTag extends TagSupport {
     private String response;
     private String filePath;
+    // Optional; when true, a SUCCESSFUL response removes a flag file left by an earlier failure.
+    private boolean clearOnSuccess;
     private static Logger logger = LoggerFactory.getLogger(HandleResponseTag.class.getName());
     public static final String SUCCESSFUL_RESPONSE ="SUCCESSFUL";
     public static final String FAILED_RESPONSE = "FAILED";
@@ -40,7 +44,8 @@
     @Override
     public void doTag(XMLOutput output) throws JellyTagException {
         // An unsupported response value already fails in setResponse, so this check only stops a
-        // missing response, or a FAILED response without filePath.
+        // missing response, a FAILED response without filePath, or a SUCCESSFUL response with
+        // clearOnSuccess but without filePath.
         try {
             checkRequiredArguments();
             doWork();
@@ -56,9 +61,13 @@
             throw new IllegalArgumentException("response param is required.");
         }
         // The comparison ignores case, so "failed" also needs filePath, while a SUCCESSFUL
-        // response may leave filePath out.
+        // response may leave filePath out unless clearOnSuccess is set.
         if(response.equalsIgnoreCase(FAILED_RESPONSE) && StringUtils.isEmpty(filePath)){
             throw new IllegalArgumentException("filePath param is required, when response type is failed");
+        }
+        // With clearOnSuccess, a SUCCESSFUL response also needs filePath to find the flag file.
+        if(clearOnSuccess && response.equalsIgnoreCase(SUCCESSFUL_RESPONSE) && StringUtils.isEmpty(filePath)){
+            throw new IllegalArgumentException("filePath param is required, when clearOnSuccess is set and response type is successful");
         }
     }
 
@@ -76,19 +85,39 @@
         this.filePath = filePath;
     }
 
+    public void setClearOnSuccess(boolean clearOnSuccess){
+        this.clearOnSuccess = clearOnSuccess;
+    }
+
+    private String getFlagFilePath() {
+        // For example, filePath /opt/sepm on a Unix system gives
+        // /opt/sepm/instances/sepm-api/server-api.flg, and a relative filePath resolves
+        // against the working directory.
+        return filePath + File.separator + "instances" + File.separator + "sepm-api" + File.separator + "server-api.flg";
+    }
+
     private void doWork() {
         try {
                if(response.equalsIgnoreCase((FAILED_RESPONSE))) {
-                   // For example, filePath /opt/sepm on a Unix system gives
-                   // /opt/sepm/instances/sepm-api/server-api.flg, and a relative filePath resolves
-                   // against the working directory.
-                   String flagFilePath = filePath + File.separator + "instances" + File.separator + "sepm-api" + File.separator + "server-api.flg";
+                   String flagFilePath = getFlagFilePath();
                    logger.info("HandleResponseTag>>response is failed , so creating a file at this location   :{}",flagFilePath);
                    File flagFile = new File(flagFilePath);
                    if (flagFile != null) {
                        // If the flag file already exists it is left as it is. A missing parent
                        // directory raises an IOException, which is logged and not rethrown.
                        flagFile.createNewFile();
+                   }
+               } else if (clearOnSuccess) {
+                   // Only a SUCCESSFUL response reaches this branch, because setResponse rejects
+                   // any other value. A missing flag file is not an error. A failed delete raises
+                   // an IOException, which is logged and not rethrown.
+                   String flagFilePath = getFlagFilePath();
+                   File flagFile = new File(flagFilePath);
+                   if (flagFile.exists()) {
+                       logger.info("HandleResponseTag>>response is successful , so deleting the flag file at this location   :{}",flagFilePath);
+                       if (!flagFile.delete()) {
+                           throw new IOException("Could not delete flag file " + flagFilePath);
+                       }
                    }
                }
             } catch (IOException io) {
